DemoTaskDelta holds a set of small demos, but none can be started from the command line: seeing one work means writing another class to call it. Make the class runnable by itself. With no arguments it should run every demo. Given any of the names hello, clock, failure, date and spin, it should run just those groups, in the order typed. A failure demo must be reported without ending the run, and the silent spin demos should say when they are done. An unknown name should be reported on standard error with a usage line, and the remaining names should still run. Existing methods must behave as they do now.

The class comment describes five kinds of behaviour: a printed greeting, a RuntimeException wrapping a checked Exception, a new Date, a verdict on clock readings, and a ten-pass empty loop. The greetings are static and everything else is an instance method. None of that gives the Java launcher a place to start. sayHello10 has the parameter list of an entry point, but the launcher looks for a method called main, so the shape alone does not help.

The gap matters because showing something is the only purpose of a demo. Today, watching a clock verdict means writing a class that creates a DemoTaskDelta and calls the right method. For a failure demo that class also needs a catch block, or the first call ends it. This is more work than the demos themselves contain, and it belongs next to them.

I want a main method that treats each argument as the name of a group. The groups follow the class comment: hello, clock, failure, date and spin. Selecting by group is enough, since the numbered methods in a group share one description. Selecting sayHello7 on its own would need a number syntax and range checks, and would show nothing that the group does not.

Renaming one of the greeting methods to main would be the shortest route, but it would break anyone calling that method and would still reach only a greeting. Looking methods up by reflection would spare me from listing them, but then a typed name could reach any method in the class, and the order of the output would be unspecified. Plain calls are longer, yet the compiler checks them and they read in sequence.

With no arguments, I fill in all five names and go through the same loop as for typed ones. That leaves one path to reason about, and the default run is exactly what typing the five names in that order gives. Reassigning the parameter is slightly informal, but it affects only the local variable, so the array handed in by a caller is never written to.

Take an empty command line. At present the launcher finds no main method and nothing runs. Afterwards, the run prints ten greetings, eleven clock verdicts, eight caught failures, seven dates and one closing line for the loops, all on standard output. The verdicts and dates depend on the moment, so only their number is fixed, while the greeting lines are always the word Hello.

Now take the arguments spin, helo and date. The first matches and prints that the spin loops are finished. The second matches nothing, so standard error receives "Unknown demo: helo" followed by the usage line. The third still runs and prints seven dates. I prefer carrying on to stopping, because the demos are independent and a typing slip in one name is no reason to withhold the others.

The failure group needs the most care. Those methods cannot return normally, so calling them one after another in a straight sequence would never get past the first. Each call needs its own try. Writing eight try blocks would bury the point, so I use a counter from 1 to 8 and a switch that picks the method, all inside a single try within the loop. The break statements leave only the switch, so the counter still advances.

In the catch I print the cause, because the class comment says that carrying a checked Exception as its cause is what this demo is about. Printing a full stack trace eight times would drown the other groups, and it would go to standard error, where I want only complaints about bad names. I catch RuntimeException and nothing wider, so an Error would still surface as it should.

The spin group has the opposite problem. spinLoop4 counts from 0 to 9 with an empty body and returns, leaving nothing to see. If I only called the loops, typing spin would look the same as a program that did nothing. One line after the last loop settles that. I print it from the group method and not from the loops themselves, so existing callers of the loops keep their silence.

The dates are also invisible without help, since those methods hand back an object and print nothing. The group method prints each one through the normal Date text form. All seven will usually look alike, because that form shows seconds and not milliseconds. That is acceptable here: the demo is about getting a fresh Date on each call, and I do not want to bring a formatter into it.

The greeting methods ignore their argument array, so I simply pass the command line through to them. They are static, so their group method is static too, while the other four groups run on one DemoTaskDelta created in main. Sharing that instance is safe because the class has no fields. For the same reason I write the usage text directly where it is printed and do not keep it in a constant, which would make the class comment's remark about fields untrue.

That comment does need some correction. It says every method is self-contained, which stops being right once main calls the others, so the claim should cover the demo methods only. It also says that all methods except the greetings are instance methods, and should mention the static entry point and its group names. The group methods themselves stay private, since the command line is the only new way in that I want to offer.

A test could capture both output streams. With no arguments I would pin ten Hello lines, eight caught lines and the closing spin line, and nothing on standard error. With date followed by hello, the dates should come before the greetings. With only an unknown name, standard output should stay empty and standard error should hold two lines. Names are matched exactly, so Hello with a capital counts as unknown, and that deserves a case as well. The process still ends normally after an unknown name, so a script has to read standard error to notice it.

@@ -2,16 +2,44 @@
  * Provides demo behaviours with no shared data: printing a greeting, throwing a RuntimeException
  * that carries a checked Exception as its cause, returning a newly made Date for the current
  * moment, printing a verdict on three closely spaced clock readings, and spinning through a
- * ten-pass empty loop. Because no field exists, every method is self-contained and no calling
- * order matters. The greeting methods are static and can be called on the class; the rest are
- * instance methods on DemoTaskDelta. Results come back either as printed lines, a new Date, or a
- * thrown exception.
+ * ten-pass empty loop. Because no field exists, every demo method is self-contained and no calling
+ * order matters. The greeting methods are static and can be called on the class; the other demos
+ * are instance methods on DemoTaskDelta. Results come back either as printed lines, a new Date, or
+ * a thrown exception. The static main method runs the demos from the command line, all of them or
+ * only the groups named there: hello, clock, failure, date, spin.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
 
 public class DemoTaskDelta {  
+   /**
+    * Runs the groups of demos named in args, in that order, or every group when args is empty. An
+    * unknown name is reported on standard error and the remaining names still run.
+    */
+   public static void main(String[] args) {
+     DemoTaskDelta demo = new DemoTaskDelta();
+     if(args.length == 0){
+        args = new String[]{"hello", "clock", "failure", "date", "spin"};
+     }
+     for(int i = 0; i < args.length; i++){
+        if("hello".equals(args[i])){
+           runGreetings(args);
+        }else if("clock".equals(args[i])){
+           demo.runClockChecks();
+        }else if("failure".equals(args[i])){
+           demo.runFailures();
+        }else if("date".equals(args[i])){
+           demo.runDates();
+        }else if("spin".equals(args[i])){
+           demo.runSpinLoops();
+        }else{
+           System.err.println("Unknown demo: " + args[i]);
+           System.err.println("Usage: DemoTaskDelta [hello|clock|failure|date|spin]...");
+        }
+     }
+   }
+
    /**
     * The args array is accepted but never touched, so passing null does not fail; the only effect
     * is one line reading Hello on standard output.
@@ -54,6 +82,19 @@
 
    public static void sayHello10(String[] args) {  
      System.out.println("Hello");  
+   }
+
+   private static void runGreetings(String[] args) {
+     sayHello1(args);
+     sayHello2(args);
+     sayHello3(args);
+     sayHello4(args);
+     sayHello5(args);
+     sayHello6(args);
+     sayHello7(args);
+     sayHello8(args);
+     sayHello9(args);
+     sayHello10(args);
    }
 
  
@@ -312,6 +353,20 @@
       }
    }
 
+ private void runClockChecks(){
+      checkClock1();
+      checkClock2();
+      checkClock3();
+      checkClock4();
+      checkClock5();
+      checkClock6();
+      checkClock7();
+      checkClock8();
+      checkClock9();
+      checkClock10();
+      checkClock11();
+   }
+
   public void throwFailure8()
         {
             try
@@ -325,6 +380,44 @@
 
 public Date getDate7() { 
  return new Date(); 
+}
+
+  /**
+   * Every failure demo throws, so each call is caught on its own and its cause printed; otherwise
+   * the first one would end the run.
+   */
+  private void runFailures()
+        {
+            for(int i = 1; i <= 8; i++)
+            {
+                try
+                {
+                    switch(i)
+                    {
+                        case 1: throwFailure1(); break;
+                        case 2: throwFailure2(); break;
+                        case 3: throwFailure3(); break;
+                        case 4: throwFailure4(); break;
+                        case 5: throwFailure5(); break;
+                        case 6: throwFailure6(); break;
+                        case 7: throwFailure7(); break;
+                        case 8: throwFailure8(); break;
+                    }
+                }catch(RuntimeException e)
+                {
+                    System.out.println("Caught RuntimeException caused by " + e.getCause());
+                }
+            }
+        }
+
+private void runDates() { 
+ System.out.println(getDate1());
+ System.out.println(getDate2());
+ System.out.println(getDate3());
+ System.out.println(getDate4());
+ System.out.println(getDate5());
+ System.out.println(getDate6());
+ System.out.println(getDate7());
 }
 
  /**
@@ -354,4 +447,13 @@
     }
   }
 
-}
+ private void runSpinLoops(){
+    spinLoop1();
+    spinLoop2();
+    spinLoop3();
+    spinLoop4();
+    // The loops print nothing themselves, so say that they ran.
+    System.out.println("Spin loops finished");
+  }
+
+}
